The enter and exit handling in FocusEventNode is harder to read than the rules it implements. The pointer handler reads the event type twice and returns separately from every branch, the choice of which focus state to apply hides an assignment inside a condition, and the exit path buries its real work under nested checks. Please simplify this control flow so that each decision can be read straight down. Behaviour must stay exactly as it is: same states applied, same order, same moment at which the entered mark is cleared, and no change for subclasses or callers.

The three methods involved each make a small decision, but the shape of the code makes each look bigger than it is. In onPointerEvent, once a change with a matching key is found, the outcome is always to stop: enter sets the mark, calls enterFocus and returns, exit calls exitFocus and returns, and anything else just returns. Three separate returns express one fact. The type is also copied into a local for the enter comparison and then read from pointerEventData again for the exit comparison, which makes a reader wonder whether the two reads are meant to differ.

In propagateFocusState the awkward part is a local declared without a value and then assigned on the right-hand side of an or inside an if. It is correct, because the body of that if assigns the variable whenever the embedded assignment was skipped or gave null, but seeing that takes a careful look at short-circuiting. The rule is simply to use the visited node's state if there is one, and otherwise this node's own.

exitFocus has the opposite trouble: everything sits inside the focusEntered check, most of it inside a second isAttached check, and a third if ends in an early return so that applyFocusState(null) can act as its else. The two closing outcomes are alternatives, and I want them written as alternatives. The two preconditions become guards at the top, which leaves the visit and the hand-over at the method's base level.

For the pointer handler I keep the loop where it is and put one return after the enter and exit branches, still inside the key match. Position matters here: if that return slipped out of the match, the loop would stop at the first change even when its key does not match, and if it were dropped, a second matching change would trigger the handling again. Moving the search into a separate method would also work, but it adds a name and moves the comment about the first matching change away from the code it explains, for little gain.

There is one more repetition I considered. Both propagateFocusState and exitFocus create an ObjectHolder, call ComposeStateFactory.visitChildren and cast the holder's value to FocusEventNode. A shared lookup is tempting, but one passes an OrdinalFunction and the other a FocusExitVisitor built with 1 and the holder. A helper would need a common parameter type for these, and whether they share one still has to be checked. I leave those lines alone rather than tie this cleanup to that question.

Two inputs show that the results hold. Take a visited node whose focusState is null while this node's own is A. Today the embedded assignment gives null, the condition is true and state becomes A, so A is applied. With the new lines state is null after the first conditional and the second one picks this.focusState, again A. If the visited node holds B, both forms apply B, and if no node is found, both apply A, even when A is itself null.

Now take exitFocus with focusEntered true and isAttached false. Today the mark is cleared, the inner check fails and nothing is applied. With guards the first one is passed, the mark is cleared, and the second one returns, so again the mark is false and nothing is applied. The assignment therefore has to stay between the two guards; folding both conditions into a single check at the top would leave a detached node marked as entered. The existing comment on that ordering remains true and stays with the assignment.

No signature or visibility changes, so code that casts to FocusEventNode or passes one to searchFocus is unaffected. Tests should pin down a matching change with a type that is neither enter nor exit, which must call nothing; two matching changes in one enter event, which must run enterFocus once; the fallback for a visited node without a state; and an exit on a detached node. On an attached, entered node, an exit should either hand over to the found node or apply null, never both.

@@ -41,18 +41,15 @@
             // Only the first change whose key matches is acted on; the method returns right after
             // it, whatever the event type.
             if (matchesKeyEvent(((ComposeNodeScope) list.get(i)).key)) {
-                int i2 = pointerEventData.type;
+                int type = pointerEventData.type;
                 FocusEventType focusEventType = FocusEvents.INSTANCE;
-                if (i2 == focusEventType.getEnter_7fucELk()) {
+                if (type == focusEventType.getEnter_7fucELk()) {
                     this.focusEntered = true;
                     enterFocus();
-                    return;
-                } else if (pointerEventData.type == focusEventType.getExit_7fucELk()) {
+                } else if (type == focusEventType.getExit_7fucELk()) {
                     exitFocus();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
         }
     }
@@ -61,12 +58,9 @@
         ObjectHolder objectHolder = new ObjectHolder();
         ComposeStateFactory.visitChildren(this, new OrdinalFunction(objectHolder));
         FocusEventNode focusEventNode = (FocusEventNode) objectHolder.value;
-        w34 state;
+        w34 state = focusEventNode != null ? focusEventNode.focusState : null;
         // Falls back to this node's own state when no child supplies one
-        if (focusEventNode == null || (state = focusEventNode.focusState) == null) {
-            state = this.focusState;
-        }
-        applyFocusState(state);
+        applyFocusState(state != null ? state : this.focusState);
     }
 
     public final void enterFocus() {
@@ -81,20 +75,22 @@
     }
 
     public final void exitFocus() {
-        if (this.focusEntered) {
-            // The flag is cleared before the attached check, so a detached node still drops its
-            // entered mark.
-            this.focusEntered = false;
-            if (this.isAttached) {
-                ObjectHolder holder = new ObjectHolder();
-                ComposeStateFactory.visitChildren(this, new FocusExitVisitor(1, holder));
-                FocusEventNode focusEventNode = (FocusEventNode) holder.value;
-                if (focusEventNode != null) {
-                    focusEventNode.propagateFocusState();
-                    return;
-                }
-                applyFocusState(null);
-            }
+        if (!this.focusEntered) {
+            return;
+        }
+        // The flag is cleared before the attached check, so a detached node still drops its
+        // entered mark.
+        this.focusEntered = false;
+        if (!this.isAttached) {
+            return;
+        }
+        ObjectHolder holder = new ObjectHolder();
+        ComposeStateFactory.visitChildren(this, new FocusExitVisitor(1, holder));
+        FocusEventNode focusEventNode = (FocusEventNode) holder.value;
+        if (focusEventNode != null) {
+            focusEventNode.propagateFocusState();
+        } else {
+            applyFocusState(null);
         }
     }
 
